Tapping the grab button on the order details screen claims the order at once. The request goes out with no confirmation. As soon as the server accepts it, the passenger is notified, the order list and this screen close, and the payment-waiting screen opens. One accidental tap while scrolling through the details is enough to commit a driver to an order they did not mean to take.

Claiming should first ask for confirmation. The prompt should repeat the start, the destination and the amount the driver will receive, so they can check what they are accepting. Cancelling must leave the screen untouched.

Today the grabOrder case in onClick does two things right away. It shows the loading dialog and starts a GrabOrder thread. That thread posts the order id to order/order and sends message 2. When the handler sees status 0, it starts NotifyPassenger, opens OwnerWaitingPaymentActivity, finishes the carpooling list and EndMapActivity when present, and finishes itself. Nothing between the tap and that chain lets the user back out. The grab button is a whole LinearLayout on a screen that also scrolls and has swipeable detail panels, so a stray touch is a realistic way to claim an order.

What I want is one extra step between the tap and the request: a modal prompt with a cancel and a confirm button. Confirm runs exactly what the click handler runs today. Cancel simply closes the prompt. The request itself, its parameters, the handler's messages and everything after a successful claim stay as they are, so the server protocol is unaffected.

I could reuse the custom loading-dialog style that Static.createLoadingDialogBlack provides, or inflate a layout the way initBigPictureDialog does. But there is no layout resource for a confirmation, and adding one is outside this file. The platform AlertDialog.Builder gives a title, message and two buttons with no new resources, and it comes from android.app, where Dialog and Activity already come from. So I need two imports: android.app.AlertDialog, and android.content.DialogInterface for the button listener. The class already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart. Inside that anonymous listener I name the parameter confirmDialog, so that the name dialog still refers to the loading-dialog field, which I then show.

The prompt is only useful if it tells the driver what they are accepting. The start and destination are already on screen in origin1 and destination1, both filled by updateInterface, so I read their text. The amount is computed inside updateInterface as the local price. For free orders that is price plus thankFee, otherwise price plus thankFee minus servicePrice. It is then split into price1 and price2. I don't want to rebuild the amount from the two labels or repeat the arithmetic. Instead I keep the formatted string in a new field, assigned right after the two labels are set, and the prompt shows it behind the same \uffe5 sign that price1 uses.

Take an order with price 40, thankFee 5 and servicePrice 3 that is not free. The field holds whatever retainDecimal returns for 42, for example "42.00". The labels read ￥42 and .00 as before. Today a tap on the button immediately sends orderId to order/order. With the change, the tap shows a prompt reading 起点：the start text, 终点：the destination text, 金额：￥42.00, followed by a line saying the payment-waiting page opens after the claim. Only 确认 sends the request. 取消 leaves the details screen exactly as it was, with no loading dialog and no thread.

On edge cases: the button only becomes visible in updateInterface when status is 0, and that happens after the amount has been stored. So in practice the field is set whenever the prompt can appear. Still, the field starts out null, so I append the amount line only when it is non-null rather than print "null". For delivery orders the origin1 and destination1 labels hold the plain locations without the address supplements. That is enough for a confirmation, and the supplements remain visible in the delivery panel. Pressing back or touching outside the prompt behaves like cancel, which is the AlertDialog default.

A double tap on the grab button could stack two prompts, since nothing stops that. But each prompt only starts a request when its own confirm is pressed, so stacking cannot send a claim without an explicit confirmation. Guarding against a second request after confirming is a separate matter, and I leave it alone.

Two comments become stale. The onClick comment says the dialog stays up until the handler processes message 2. That now belongs with the confirm action, so I move it there and replace it with a note that nothing is sent until the user confirms. The file header says claiming follows the GrabOrder, jsonGrabOrder and message 2 pattern. It should now say that claiming asks for confirmation first.

To test this, I would check that tapping the grab button sends no request until confirm is pressed. Cancelling, back, or an outside touch must leave the button visible and the loading dialog hidden. Confirming must behave exactly like today's tap, including navigation to the payment screen on status 0 and the error toasts on status 1. The amount in the prompt should match price1 plus price2 for both free and paid orders.

@@ -4,15 +4,17 @@
  * GetOrderMessage on a worker thread. That thread stores the raw JSON in a field and posts message
  * 1, and the handler then parses it on the main thread and calls updateInterface, which fills the
  * carpool (orderType 0) or delivery (orderType 1) panels and asks setMarker for the route.
- * Claiming follows the same pattern with GrabOrder, jsonGrabOrder and message 2, then notifies the
- * passenger and opens the payment screen.
+ * Claiming asks the user to confirm first, then follows the same pattern with GrabOrder,
+ * jsonGrabOrder and message 2, then notifies the passenger and opens the payment screen.
  */
 package com.cyranex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -226,6 +228,12 @@
 	 * the profile button sends "car" before then.
 	 */
 	private int orderType;
+	
+	/**
+	 * Formatted amount shown in price1 and price2, repeated in the grab confirmation. Null until
+	 * the details load.
+	 */
+	private String grabPrice;
 	
 	/**
 	 * Raw pictures string, kept so initBigPictureDialog can rebuild the same list the grid adapter
@@ -411,6 +419,8 @@
 		// ￥42 and .00.
 		price1.setText("\uffe5"+price.split("[.]")[0]);
 		price2.setText("."+price.split("[.]")[1]);
+		// Kept so the grab confirmation shows the same amount as the labels.
+		grabPrice=price;
 		String timeDepartureDay=Static.TimestampToString2(orderMessage.launchDatetime);
 		SimpleDateFormat dayFormat=new SimpleDateFormat("MM-dd", Locale.getDefault());
 		String currentDay=dayFormat.format(System.currentTimeMillis());
@@ -810,9 +820,8 @@
 			finish();
 			break;
 		case R.id.grabOrder://抢单
-			// The dialog stays up until the handler processes message 2.
-			dialog.show();
-			new Thread(new GrabOrder()).start();
+			// Nothing is sent until the user confirms in the dialog.
+			showGrabConfirmDialog();
 			break;
 		case R.id.headPortrait://查看用户信息
 			Intent ownerMessageIntent=new Intent(context, PersonalInformationActivity.class);
@@ -841,6 +850,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 抢单确认dialog
+	 */
+	private void showGrabConfirmDialog(){
+		// Repeats the route and the amount so an order is not claimed by an accidental tap.
+		// Cancel, back or a touch outside leaves the screen as it was.
+		StringBuilder message=new StringBuilder();
+		message.append("起点：").append(origin1.getText().toString());
+		message.append("\n终点：").append(destination1.getText().toString());
+		if(grabPrice!=null){
+			message.append("\n金额：\uffe5").append(grabPrice);
+		}
+		message.append("\n\n接单后将进入等待支付页面，确认接单吗？");
+		new AlertDialog.Builder(context)
+			.setTitle("确认接单")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+					// The loading dialog stays up until the handler processes message 2.
+					dialog.show();
+					new Thread(new GrabOrder()).start();
+				}
+			})
+			.show();
 	}
 	
 	//地图方法
